The game can only be played from a keypad. The canvas runs full screen and draws its own soft-key labels, such as confirm and cancel, the exit screen's buttons and the pause screen's resume label. On a touch-screen phone, though, tapping anywhere does nothing: no action, no soft key, no "any key" to get past a screen. Touches on the 240x320 play area should drive the same actions as the keypad: direction zones, a central fire zone, and the two bottom corners acting as the soft keys. Existing key handling must behave exactly as it does now.

Today every bit of input reaches the game through keyPressed and keyReleased. getKeyByKeyCode folds each key code into one bit: the arrow codes 1 to 4 give 2048, 4096, 8192 and 16384, code 5 and KEY_NUM5 give 32768, and codes 6 and 7 give 262144 and 524288. Because negative codes are folded to positive, the usual device codes -1 to -7 for up, down, left, right, fire and the two soft keys land on those same bits. The canvas overrides nothing for pointers, so on a touch device the inherited pointer callbacks do nothing. No bit is ever set, snapshotKeys latches zero, resolveAction returns -1 every frame, and anyKeyDown stays false.

That gap matters more here than on most canvases because the screens are built around soft keys this class paints itself. drawQuitGameConfirmation and the exit-pending panel call Util.drawSoftKeys with "确认" and "取消". drawExitingGame writes "确认" at x 5 and "退出" near the right edge, both at y 320 minus fontHeight. The pause screen writes "恢复游戏" at 240 minus four wide characters. Those labels sit in the bottom corners, where a touch user would naturally tap them, but they are only pictures.

The least disruptive fix is to turn touches into the same key bits, not into actions. If a touch sets 2048 in dpad and dpadt, it goes through snapshotKeys and resolveAction exactly like an up key. It then yields 0 on the frame after the press and 5 while held. It respects pendingAction when inputEnabled is false and lockedAction, and it satisfies anyKeyDown and anyKeyPressed for the menu and scene code. GameScene's direct wasPressed(262144) test would also see a left soft key tap. Mapping touches straight to action numbers would skip the latching, so a tap could be seen on a frame that never snapshotted it. It would also need duplicate handling of the lock and queue rules.

The mapping works on the same fixed 240x320 area that paint clips to and that every drawing call assumes. Points outside it give 0, just as an unmapped key code does, so a larger screen's margin is dead rather than guessed at. The bottom strip starts at 320 minus fontHeight minus a small pad, which is the label row plus some slack for a finger. In that strip, the left 80 pixels give 262144 and the right 80 give 524288. These are the bits of codes -6 and -7, the left and right soft keys, so "确认" sits over the left bit and "取消", "退出" and "恢复游戏" over the right. With a 12-pixel wide character, "恢复游戏" starts at x 192, well inside the right corner.

Everywhere else, the offset from the centre (120, 160) picks the key. A square reaching 40 pixels each way from the centre is fire, bit 32768. Outside it, the larger of the absolute offsets gives the axis, and the sign gives the direction. Ties go to the vertical axis, which settles the diagonals deterministically. The middle of the bottom strip is not a soft key. It falls through to the directional rule, and since it lies far below the centre it reads as down. That seems the least surprising outcome for a stray tap between the labels.

Take a tap at (120, 60). Today it produces nothing, and resolveAction keeps returning -1. Under the new mapping, dx is 0 and dy is -100, so the vertical axis wins with a negative sign and bit 2048 is pressed. After the next snapshotKeys, wasPressed(2048) holds and resolveAction gives 0. If the finger stays down, later snapshots have ldpadt empty but ldpad still 2048, giving 5, the same sequence as holding the up key.

Now take a tap at (30, 310) with a font height of, say, 16. The strip begins at 320 minus 16 minus 10, which is 294, so the point is in it, and x 30 is below 80, giving bit 262144. With scriptInputMode not 30, and no earlier check in resolveAction matching, the result is 30. Today the same tap gives -1.

Only one touch is tracked, in a static pointerKey alongside the other static key state. pointerPressed records the bit under the finger and presses it. pointerReleased releases whatever bit the touch holds, not the bit under the release point, so a finger that slides off a zone before lifting still lets go. pointerDragged does nothing while the finger stays in the same zone. When it crosses into another zone, it releases the old bit and presses the new one, so the new zone is a fresh press that resolveAction can report as 0 to 4 on the next frame. Sliding out of the area entirely gives 0, which releases the old bit and leaves nothing held. If a press arrives while pointerKey is still set, the old bit is released first, so a lost release event cannot leave a direction stuck.

For the pointer code to share the latching path instead of copying it, I pull the body of keyPressed into a static synchronized helper. A static synchronized method locks GameCanvas.class, the same monitor as the synchronized block keyPressed uses now and as snapshotKeys. The guarantee that a press is not lost between snapshotKeys reading dpadt and clearing it therefore holds for touches too. The comment about that lock moves with it. The release side becomes a helper with the same two statements keyReleased has today, still without a lock, so key release behaves exactly as before.

clearKeys must also forget the held touch. Otherwise, after MainMidlet or hideNotify flushes the masks, a later drag or release would act on a stale pointerKey. hideNotify already calls clearKeys, so a touch down during the hide leaves nothing behind. I extend its comment to say so. The class header, the comment on the live masks and the anyKeyDown comment all describe input as coming only from keys, so they are updated to mention touches.

One edge case stays as it is. If the same bit is held by a key and by a touch, releasing either clears it from dpad. This is the same situation keyReleased already has for two codes that fold to one bit, such as -1 and 1, so I leave it rather than add per-source counting. The constructor and setFullScreenMode stay untouched. The mapping does not ask hasPointerEvents, because on devices without touch the callbacks are simply never called.

A test should pin several things. Under the default font height and outside the soft-key strip, the centre and points just inside the 40-pixel square give 32768. The point (160, 160) gives 16384 rather than fire, because its x offset is exactly 40 and the square is strict. The point (140, 180) has equal offsets of 20, which fall inside the fire square, while (180, 220), with equal offsets of 60, resolves to down. Soft-key corner taps should map to 262144 and 524288, and the strip's middle to 4096. A point at x 240 or y 320 should give 0. After a press and snapshotKeys, resolveAction should return 0 for an upward tap, then 5 after a second snapshot while still held. A drag from up to left should yield 2 on the next frame, and a release after sliding off the area should leave dpad at zero. clearKeys should reset the touch, so a release after it changes nothing.

@@ -5,7 +5,8 @@
  * edge flags, and resolveAction reads only those copies, so a new press counts as pressed until
  * the following snapshot. paint checks GameLoop's overlay flags before screenId, and hideNotify
  * and showNotify drive pausing through frozen and bgmTimerActive. One background music player is
- * kept in the static music field.
+ * kept in the static music field. Touches on the 240x320 area are turned into the same bits by
+ * zone, so a touch screen drives the same actions as the keypad.
  */
 package base;
 
@@ -17,14 +18,33 @@
 
 public final class GameCanvas extends Canvas {
 	/**
-	 * The live masks dpad, dpadt and dpadf are written from key events; game logic reads ldpad and
-	 * ldpadt, which change only in snapshotKeys.
+	 * The live masks dpad, dpadt and dpadf are written from key and touch events; game logic reads
+	 * ldpad and ldpadt, which change only in snapshotKeys.
 	 */
 	private static int dpad = 0; // 当前按住的按键位
 	private static int dpadt = 0; // 按键按下标志
 	private static int dpadf = 0; // 按键释放标志
 	private static int ldpad = 0; // 锁存的按住状态
 	private static int ldpadt = 0; // 锁存的按下标志
+	/**
+	 * Bit held by the touch that is currently down, or 0 when no touch holds a key. Only one touch
+	 * is tracked, so sliding from one zone to another releases the old bit and presses the new one.
+	 */
+	private static int pointerKey = 0;
+	/**
+	 * Half the side of the square around the centre of the 240x320 area that acts as the fire key
+	 * (bit 32768) when touched.
+	 */
+	private static final int TOUCH_FIRE_HALF = 40;
+	/**
+	 * Width of each soft-key corner in the bottom strip; touches there give bit 262144 on the left
+	 * and bit 524288 on the right, the bits of key codes -6 and -7.
+	 */
+	private static final int TOUCH_SOFTKEY_WIDTH = 80;
+	/**
+	 * Pixels above the font-height label row that still count as part of the soft-key strip.
+	 */
+	private static final int TOUCH_SOFTKEY_PAD = 10;
 	/**
 	 * When false, resolveAction(true) ignores the keys and hands out pendingAction instead.
 	 */
@@ -82,7 +102,8 @@
 
 	// 是否有按键正被按住
 	public final static boolean anyKeyDown() {
-		// Unlike the other tests this reads the live dpad, so it can change within a frame.
+		// Unlike the other tests this reads the live dpad, so it can change within a frame; a touch
+		// held on any zone inside the play area counts as a key down.
 		if (dpad != 0) {
 			return true;
 		}
@@ -178,6 +199,7 @@
 		dpadf = 0;
 		ldpad = 0;
 		ldpadt = 0;
+		pointerKey = 0;
 	}
 
 	// 锁存本帧按键状态并清空按下/释放标志
@@ -222,6 +244,52 @@
 		return key;
 	}
 
+	// 判断触摸坐标，返回对应的按键位
+	private final static int getKeyByPointer(int x, int y) {
+		// Touches outside the 240x320 area every screen is drawn in give 0, like an unmapped key.
+		if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+			return 0;
+		}
+		// The bottom strip holds the soft-key labels; its two corners act as the soft keys and its
+		// middle falls through to the zones below.
+		if (y >= 320 - UiConstants.fontHeight - TOUCH_SOFTKEY_PAD) {
+			if (x < TOUCH_SOFTKEY_WIDTH) {
+				return 262144;
+			}
+			if (x >= 240 - TOUCH_SOFTKEY_WIDTH) {
+				return 524288;
+			}
+		}
+		// Elsewhere the offset from the centre picks the key: a small square is fire, otherwise the
+		// larger of the two offsets gives the direction, with ties going to up or down.
+		int dx = x - 120;
+		int dy = y - 160;
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		if (ax < TOUCH_FIRE_HALF && ay < TOUCH_FIRE_HALF) {
+			return 32768;
+		}
+		if (ax > ay) {
+			return dx < 0 ? 8192 : 16384;
+		}
+		return dy < 0 ? 2048 : 4096;
+	}
+
+	// 记录按下的按键位
+	private final static synchronized void pressKey(int code) {
+		// Latched under the same lock as snapshotKeys, or a press between its read and its reset
+		// of dpadt is lost.
+		dpadt |= code;
+		dpad |= code;
+	}
+
+	// 记录释放的按键位
+	private final static void releaseKey(int code) {
+		// Releasing clears the held bit at once, but ldpad keeps it until the next snapshotKeys.
+		dpadf |= code;
+		dpad &= ~code;
+	}
+
 	public static void playMusic(String filePath) {
 		// stopMusic clears music first, so the null test always passes and each call starts
 		// a new player.
@@ -241,20 +309,44 @@
 
 	// 事件监听
 	protected final void keyPressed(int keyCode) {
-		int code = getKeyByKeyCode(keyCode);
-		// Latched under the same lock as snapshotKeys, or a press between its read and its reset
-		// of dpadt is lost.
-		synchronized (GameCanvas.class) {
-			dpadt |= code;
-			dpad |= code;
-		}
+		pressKey(getKeyByKeyCode(keyCode));
 	}
 
 	protected final void keyReleased(int keyCode) {
-		int code = getKeyByKeyCode(keyCode);
-		// Releasing clears the held bit at once, but ldpad keeps it until the next snapshotKeys.
-		dpadf |= code;
-		dpad &= ~code;
+		releaseKey(getKeyByKeyCode(keyCode));
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		// A new touch first lets go of any bit an earlier touch still holds, in case its release
+		// never arrived.
+		if (pointerKey != 0) {
+			releaseKey(pointerKey);
+		}
+		pointerKey = getKeyByPointer(x, y);
+		pressKey(pointerKey);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		int code = getKeyByPointer(x, y);
+		// Staying in the same zone changes nothing; moving to another zone releases the old bit
+		// and presses the new one, so the new zone counts as a fresh press.
+		if (code == pointerKey) {
+			return;
+		}
+		if (pointerKey != 0) {
+			releaseKey(pointerKey);
+		}
+		pointerKey = code;
+		pressKey(code);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// The bit cleared is the one the touch holds, not the one under the release point, so
+		// sliding off a zone before lifting still lets go of it.
+		if (pointerKey != 0) {
+			releaseKey(pointerKey);
+			pointerKey = 0;
+		}
 	}
 
 	// 绘制退出提示界面
@@ -377,8 +469,8 @@
 
 	// 暂停游戏
 	protected final void hideNotify() {
-		// Sets bgmTimerActive so the pause screen shows on return; flushing keys leaves no key state
-		// from before the hide.
+		// Sets bgmTimerActive so the pause screen shows on return; flushing keys leaves no key or
+		// touch state from before the hide.
 		GameLoop.frozen = true;
 		GameLoop.bgmTimerActive = true;
 		stopMusic();
